The use handler and tooltip of the Nukecoin Nova item repeat themselves in ways that make them awkward to maintain. The tooltip rebuilds the same long translation-key prefix six times. The three coordinate-noise lines in the sphere generator are copied per axis. The TNT setup, including the marker name the explosion mixin depends on, sits inline inside the spawn loop. I want this tidied so that the key prefix, the marker name and the noise spread each live in one place. The spawn loop should read at a glance. Spawned TNT, fuses, positions and tooltip lines must stay exactly as they are.

Today `method_7836` builds ten positions with `generateSpherePositions` and then does all of the TNT preparation inside the `for` loop. It constructs a `class_1541` at the position with the player as owner. It draws a fuse of `40 + world.field_9229.method_43048(40)`, sets the custom name `"NUKECOIN_NOVA"`, hides that name and spawns the entity. That loop body is the core job of the item, but it is buried between comments and a multi-line constructor call. The marker string that the explosion mixin keys on is a bare literal in the middle of it. Anyone changing the mixin's lookup has to hunt for this literal.

The tooltip method is the most repetitive part. Every line is `class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip" + something)` followed by a formatting call. There are six such lines, each spelling out the full prefix by hand, so a typo in one key would only show up as a raw key in game. The sphere generator has the same pattern on a smaller scale: `x`, `y` and `z` each get `(Math.random() - 0.5) * 0.5` written out separately.

I want three private constants next to `TNT_COUNT` and `SPHERE_RADIUS`. The first holds the marker name, with the value `"NUKECOIN_NOVA"` unchanged. The second holds the tooltip key prefix. The third holds the noise spread of `0.5`. The marker stays private and keeps its exact text, because the mixin compares against that string. Its value is effectively part of a contract with other code, and renaming it here would silently break the custom explosion. A Javadoc on the constant says so.

The spawn loop body moves into a private `spawnNovaTnt(world, player, pos)`. The loop then reads as "for each position, spawn one". Inside the helper the order of calls stays as it is: construct, set fuse, set name, hide name, spawn. The fuse draw keeps its existing comment and its `40 + ...method_43048(40)` form. For example, if the random source returns 17, the fuse is 57 ticks both before and after. The bounds stay 40 through 79, because `method_43048(40)` yields 0 to 39.

For the noise I add a static `jitter()` that returns `(Math.random() - 0.5) * NOISE_SPREAD`. The three axis lines become `x += jitter();`, and the same for `y` and `z`. The calls happen in the same order as before, x then y then z. So the sequence of `Math.random()` draws is unchanged and a given draw maps to the same offset. A draw of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2 in both versions, and a draw of 0.0 gives −0.25. The range stays [−0.25, 0.25). That keeps the `SPHERE_RADIUS` Javadoc's "up to ±0.25" and "about 0.43 blocks" remarks correct, so they need no change.

For the tooltip I considered a helper that takes only the suffix and prepends the prefix. But the base line has no suffix, and passing an empty suffix reads poorly. Instead the helper `tooltipLine(String key, class_124... formats)` takes the full key, and each call site writes `TOOLTIP_KEY + ".sphere"` and so on. The base line passes `TOOLTIP_KEY` itself. The helper calls `method_43471(key).method_27695(formats)`. The file already calls `method_27695` with two formatting arguments, so it takes a variable number of them. The single-format lines that used `method_27692` now go through the same varargs call with one element. That should apply the same single formatting to the style, though it is worth confirming in game that the yellow, red and gray lines look as before. The return type is `class_2561`, which is already imported, so no new import is needed.

I considered pulling the sound, the message and the consumption into helpers too. But each of those is one call with no repetition, and wrapping them would only add indirection. The `field_7477` check on consumption and the final `class_1269.field_5812` return stay where they are. The guarded-block shape of the handler is not touched either, since the `!world.field_9236` block is the clearest way to show the server-only work.

One example shows the tooltip is unchanged. With an advanced tooltip type, where `type.method_8035()` is true, the consumer receives six texts. In order they are the keys `item.nukecoin-nova-dnh226g4.aldelix.tooltip`, `.sphere`, `.radius`, `.shift`, `.warning` and `.modid` on that prefix. They carry the same `class_124` formats as today: `field_1054`, `field_1061`, `field_1080`, the pair `field_1054`/`field_1056`, the pair `field_1079`/`field_1067`, and `field_1064`. With a normal tooltip the last line is omitted, exactly as now.

Nothing outside the class needs to change. The constructor signature is untouched, so the registration lambda that calls `new NukecoinNovaItem(settings)` still compiles. All new members are private, and no overridden method changes its signature. The Javadoc on the new spawn helper mentions the mixin and the 40–79 tick fuse, so the header comment stays accurate.

A test, if one is added, should pin down a few things. It should check that each spawned TNT still carries the name text `NUKECOIN_NOVA` and has a fuse between 40 and 79. It should check that generated positions stay within 0.25 of the ideal sphere point on every axis. It should also check that the tooltip emits the six keys above in the same order, with the modid line only in advanced mode.

@@ -41,6 +41,15 @@
      * a TNT can end up about 0.43 blocks nearer or farther than 8.
      */
     private static final double SPHERE_RADIUS = 8.0;
+    /**
+     * Custom name given to every spawned TNT. TntExplosionPowerMixin matches on this exact text,
+     * so it must not change.
+     */
+    private static final String NOVA_MARKER_NAME = "NUKECOIN_NOVA";
+    /** Common prefix of every tooltip translation key. */
+    private static final String TOOLTIP_KEY = "item.nukecoin-nova-dnh226g4.aldelix.tooltip";
+    /** Full width of the per-axis random offset; each axis moves by up to half of this. */
+    private static final double NOISE_SPREAD = 0.5;
     
     public NukecoinNovaItem(class_1792.class_1793 settings) {
         super(settings);
@@ -62,23 +71,7 @@
             
             // Спавним 10 TNT с коротким случайным таймером
             for (class_243 pos : spherePositions) {
-                class_1541 tnt = new class_1541(
-                    world,
-                    pos.field_1352,
-                    pos.field_1351,
-                    pos.field_1350,
-                    player
-                );
-                
-                // КОРОТКИЙ случайный таймер: 40-79 тиков
-                int shortFuse = 40 + world.field_9229.method_43048(40);
-                tnt.method_6967(shortFuse);
-                
-                // Устанавливаем имя для идентификации
-                tnt.method_5665(class_2561.method_43470("NUKECOIN_NOVA"));
-                tnt.method_5880(false); // Не показываем имя над TNT
-                
-                world.method_8649(tnt);
+                spawnNovaTnt(world, player, pos);
             }
             
             // Звук активации
@@ -112,6 +105,30 @@
     }
     
     /**
+     * Spawns one primed TNT at pos, owned by player, with a random 40-79 tick fuse and the hidden
+     * marker name that TntExplosionPowerMixin looks for.
+     */
+    private void spawnNovaTnt(class_1937 world, class_1657 player, class_243 pos) {
+        class_1541 tnt = new class_1541(world, pos.field_1352, pos.field_1351, pos.field_1350, player);
+        
+        // КОРОТКИЙ случайный таймер: 40-79 тиков
+        tnt.method_6967(40 + world.field_9229.method_43048(40));
+        
+        // Устанавливаем имя для идентификации
+        tnt.method_5665(class_2561.method_43470(NOVA_MARKER_NAME));
+        tnt.method_5880(false); // Не показываем имя над TNT
+        
+        world.method_8649(tnt);
+    }
+    
+    /**
+     * Random offset in [-NOISE_SPREAD / 2, NOISE_SPREAD / 2) so neighbouring TNT do not overlap.
+     */
+    private static double jitter() {
+        return (Math.random() - 0.5) * NOISE_SPREAD;
+    }
+    
+    /**
      * Генерирует count позиций, равномерно распределенных на сфере
      * Использует метод равномерного распределения точек на сфере
      */
@@ -135,9 +152,9 @@
             double z = center.field_1350 + radius * Math.sin(phi) * Math.sin(theta);
             
             // Добавляем минимальный шум чтобы TNT не слиплись
-            x += (Math.random() - 0.5) * 0.5;
-            y += (Math.random() - 0.5) * 0.5;
-            z += (Math.random() - 0.5) * 0.5;
+            x += jitter();
+            y += jitter();
+            z += jitter();
             
             positions.add(new class_243(x, y, z));
         }
@@ -154,22 +171,27 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Базовые строки (показываются всегда)
-        textConsumer.accept(class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip").method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip.sphere").method_27692(class_124.field_1061));
-        textConsumer.accept(class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip.radius").method_27692(class_124.field_1080));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY, class_124.field_1054));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".sphere", class_124.field_1061));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".radius", class_124.field_1080));
         
         // Shift-подсказка (показывается всегда)
-        textConsumer.accept(class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip.shift")
-            .method_27695(class_124.field_1054, class_124.field_1056));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".shift", class_124.field_1054, class_124.field_1056));
         
         // Warning (показывается всегда)
-        textConsumer.accept(class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip.warning")
-            .method_27695(class_124.field_1079, class_124.field_1067));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".warning", class_124.field_1079, class_124.field_1067));
         
         // Строка только для расширенного тултипа
         if (type.method_8035()) {
             // Added only when the tooltip type reports advanced mode.
-            textConsumer.accept(class_2561.method_43471("item.nukecoin-nova-dnh226g4.aldelix.tooltip.modid").method_27692(class_124.field_1064));
+            textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".modid", class_124.field_1064));
         }
     }
+    
+    /**
+     * Builds one translated tooltip line for key with the given formats applied.
+     */
+    private static class_2561 tooltipLine(String key, class_124... formats) {
+        return class_2561.method_43471(key).method_27695(formats);
+    }
 }
